The five builders for home product cards (coming soon, reward, both preorder functions and store) each write their analytics name four times: with and without the "AD_" prefix for the tag id, then the same pair again for the list name. The two fields are meant to hold the same value, but nothing ties them together, so a rename that misses one literal would silently split the reports. Each function should state its card name once, and the ad prefix rule should exist once for all five. Every value sent to analytics must stay exactly as it is now.

Each of the five home product card functions builds its record in the same shape. It sets the page URL, then a tag id, then an action, then a list name, and only after that the project fields. The tag id and the list name are both chosen by testing card.isAd, and in every one of these functions the two tests offer the same pair of strings. In eventHomeRewardCard, for example, both fields are "AD_홈_상품카드_펀딩" for an ad card and "홈_상품카드_펀딩" otherwise.

So one fact, the name of the card type, is written four times per function and twenty times across the five. A mistake here is also hard to notice. All twenty are plain string literals, so the compiler accepts a typo in any of them, and the app behaves the same on screen. The only symptom would be a record whose tag id and list name disagree, probably found much later by somebody reading a report.

The preorder pair makes this more pressing. The click path calls eventHomePreorderCard, while the impression path calls eventHomePreorderCardType, so one card on the screen is reported through two functions. A rename of the preorder card has eight literals to get right today. If it reaches only one of the functions, clicks and impressions for the same card end up under different names, and any ratio between them stops making sense.

Two separate things are repeated, and I want each of them handled once. The first is that the tag id and the list name share a value. A local val named cardName, computed at the top of each function and passed to both tagId and listName, says that directly. The second is the rule that an ad card's name is the ordinary name with "AD_" in front. That rule is the same for all four card types, so it belongs in one small private function, homeCardName, which takes the plain name and the isAd flag.

I pass the whole plain name, such as "홈_상품카드_스토어", rather than only its last part. Building the name from a shared "홈_상품카드_" stem would save a few more characters, but then a search for the name seen in a report would find nothing in the source. With the full name kept as a literal at the call site, that search still leads to the right function. The prefixed form is no longer searchable as one piece, which I accept, because dropping "AD_" from the search term is an obvious next try.

I also considered an extension on the builder that sets the tag id and the list name together. It would shorten the chains slightly, but the action call sits between the two, so I would have to reorder the setters or hide two of them behind one new name. It would also tie the helper to whichever type the chained calls return, and that is something I would have to check first. A function from a String and a Boolean to a String has neither problem, and the chains keep their present order.

homeCardName takes a Boolean instead of a card because the functions receive four different parameter types: ComingSoonCardType, RewardCardType, PreorderCardType and StoreCardType. Whether these share a supertype that declares isAd needs checking, and the helper has no use for anything else on the card anyway. Each function already reads card.isAd in an if condition, so passing it as a Boolean is safe.

A bigger step would be to let eventHomePreorderCardType simply call eventHomePreorderCard. I leave that out on purpose. It would settle every field of the record at once, including the project and promo data, whereas this change is only about how the card name is formed. The cost is that "홈_상품카드_프리오더" still appears in two functions, once in each. That is two literals to keep in step instead of eight, and both go through the same prefix rule.

Take a reward card with isAd true and the event type "클릭". Today the first test selects "AD_홈_상품카드_펀딩" for the tag id, the action is "productClick", and the second test selects "AD_홈_상품카드_펀딩" again for the list name. With the new lines, homeCardName receives "홈_상품카드_펀딩" and true and returns "AD_홈_상품카드_펀딩", which goes into both fields. The action expression is the same, so it is still "productClick".

Now take a store card with isAd false and the event type "임프레션". Both tests currently fall to their else branch and give "홈_상품카드_스토어", with "Store_productImpression" as the action. Afterwards homeCardName returns its argument untouched, so cardName is "홈_상품카드_스토어" and both fields receive it. The coming-soon and preorder functions follow the same two paths with their own names, "홈_상품카드_오픈예정" and "홈_상품카드_프리오더".

There are few edge cases, since isAd has only two values and the name is always a literal. One small difference is that these name expressions read card.isAd once, before the builder is created, instead of twice in the middle of the chain. That would matter only if isAd could change between two reads or had a side effect, which is very unlikely for a flag on a card model. The public signatures keep their names, parameters and return type, so the click and impression callers need no adjustment.

A test should pin down the exact strings, because they are what the analytics side probably groups by. For each of the five functions I would build one card with isAd true and one with isAd false, and compare the tag id and the list name with full literals written out in the test, not with values assembled from a prefix. It is also worth asserting that the two preorder functions give the same name for the same card, since clicks and impressions depend on that agreement. Checking the action for both event types in the same cases would confirm that the call between the two name setters is undisturbed.

@@ -38,6 +38,13 @@
     const val TYPE_IMPRESSION = "임프레션"
 
     /**
+     * Name of a home product card, used as both tag id and list name. Ad cards get the "AD_"
+     * prefix in front of the plain name.
+     */
+    private fun homeCardName(name: String, isAd: Boolean): String =
+        if (isAd) "AD_$name" else name
+
+    /**
      * Promo-style tag for a home banner: sectionCode serves as both tag id and promo position, and
      * linkUrl as both tag URL and promo id.
      */
@@ -60,21 +67,12 @@
      * string through orEmpty().
      */
     fun eventHomeFundingSoonCard(card: ComingSoonCardType, eventType: String): WadiModel {
-        return WadiTag()
-            .url("/web/main")
-            .tagId(
-                if (card.isAd)
-                    "AD_홈_상품카드_오픈예정"
-                else
-                    "홈_상품카드_오픈예정"
-            )
+        val cardName = homeCardName("홈_상품카드_오픈예정", card.isAd)
+        return WadiTag()
+            .url("/web/main")
+            .tagId(cardName)
             .action(if (eventType == TYPE_CLICK) "Coming_productClick" else "Coming_productImpression")
-            .listName(
-                if (card.isAd)
-                    "AD_홈_상품카드_오픈예정"
-                else
-                    "홈_상품카드_오픈예정"
-            )
+            .listName(cardName)
             .projectId(card.comingSoon?.id.toString())
             .projectName(card.comingSoon?.title.toString())
             .projectPosition(card.index.toString())
@@ -104,21 +102,12 @@
      * productClick/productImpression actions and the REWARD content type.
      */
     fun eventHomeRewardCard(card: RewardCardType, eventType: String): WadiModel {
-        return WadiTag()
-            .url("/web/main")
-            .tagId(
-                if (card.isAd)
-                    "AD_홈_상품카드_펀딩"
-                else
-                    "홈_상품카드_펀딩"
-            )
+        val cardName = homeCardName("홈_상품카드_펀딩", card.isAd)
+        return WadiTag()
+            .url("/web/main")
+            .tagId(cardName)
             .action(if (eventType == TYPE_CLICK) "productClick" else "productImpression")
-            .listName(
-                if (card.isAd)
-                    "AD_홈_상품카드_펀딩"
-                else
-                    "홈_상품카드_펀딩"
-            )
+            .listName(cardName)
             .projectId(card.reward?.id.toString())
             .projectName(card.reward?.title.toString())
             .projectPosition(card.index.toString())
@@ -147,21 +136,12 @@
      * names carry the Preorder_ prefix and the content type is PREORDER.
      */
     fun eventHomePreorderCard(card: PreorderCardType, eventType: String): WadiModel {
-        return WadiTag()
-            .url("/web/main")
-            .tagId(
-                if (card.isAd)
-                    "AD_홈_상품카드_프리오더"
-                else
-                    "홈_상품카드_프리오더"
-            )
+        val cardName = homeCardName("홈_상품카드_프리오더", card.isAd)
+        return WadiTag()
+            .url("/web/main")
+            .tagId(cardName)
             .action(if (eventType == TYPE_CLICK) "Preorder_productClick" else "Preorder_productImpression")
-            .listName(
-                if (card.isAd)
-                    "AD_홈_상품카드_프리오더"
-                else
-                    "홈_상품카드_프리오더"
-            )
+            .listName(cardName)
             .projectId(card.reward?.id.toString())
             .projectName(card.reward?.title.toString())
             .projectPosition(card.index.toString())
@@ -190,21 +170,12 @@
      * eventHomePreorderCard.
      */
     fun eventHomePreorderCardType(card: PreorderCardType, eventType: String): WadiModel {
-        return WadiTag()
-            .url("/web/main")
-            .tagId(
-                if (card.isAd)
-                    "AD_홈_상품카드_프리오더"
-                else
-                    "홈_상품카드_프리오더"
-            )
+        val cardName = homeCardName("홈_상품카드_프리오더", card.isAd)
+        return WadiTag()
+            .url("/web/main")
+            .tagId(cardName)
             .action(if (eventType == TYPE_CLICK) "Preorder_productClick" else "Preorder_productImpression")
-            .listName(
-                if (card.isAd)
-                    "AD_홈_상품카드_프리오더"
-                else
-                    "홈_상품카드_프리오더"
-            )
+            .listName(cardName)
             .projectId(card.reward?.id.toString())
             .projectName(card.reward?.title.toString())
             .projectPosition(card.index.toString())
@@ -233,21 +204,12 @@
      * the other home product cards do not set.
      */
     fun eventHomeStoreCard(card: StoreCardType, eventType: String): WadiModel {
-        return WadiTag()
-            .url("/web/main")
-            .tagId(
-                if (card.isAd)
-                    "AD_홈_상품카드_스토어"
-                else
-                    "홈_상품카드_스토어"
-            )
+        val cardName = homeCardName("홈_상품카드_스토어", card.isAd)
+        return WadiTag()
+            .url("/web/main")
+            .tagId(cardName)
             .action(if (eventType == TYPE_CLICK) "Store_productClick" else "Store_productImpression")
-            .listName(
-                if (card.isAd)
-                    "AD_홈_상품카드_스토어"
-                else
-                    "홈_상품카드_스토어"
-            )
+            .listName(cardName)
             .projectId(card.store?.id.toString())
             .projectName(card.store?.title.toString())
             .projectPosition(card.index.toString())
